Tapping a row in the SOC list does nothing. The adapter accepts an item-click listener and has a public curPosition that starts at -1, but nothing ever calls the listener and nothing ever updates curPosition, so a screen cannot react to a tapped value or tell which row the user picked. A tap on a row should make that row the current one, mark its view as selected so the row layout can style it, and report the row's position to the registered listener. Code should also be able to set or clear the current row and read its name. Replacing the names should clear the current row.

The adapter binds each row by taking the name at that position from deviceList and the value at the same index of colValue. The left icon is hidden, the name goes into valueLeft and the value into the view held as unitLeft. That is all the binding does. Nothing is attached to the row's itemView, so a tap on a row has no effect.

The adapter is still half set up for taps. It declares an OnItemClickListener interface with onClick(int pos), keeps a private listener field, and has a public setOnItemClickListener that stores it. It also has a public curPosition initialised to -1. None of these is read anywhere in the class. A caller that registers a listener gets no calls, and curPosition stays at -1 for the adapter's whole life. This is the gap: the parts for item selection exist, but nothing connects them to the rows.

I want to wire up what is already there rather than build a second mechanism. The constructor also takes an OnRecyclerItemClickListener, with a different signature that includes the view. It ignores that argument, and the activity passes null for it. I keep the tap reporting on the listener that has a setter and a stored field, so the other interface and the constructor stay as they are. Existing callers compile and behave the same. The activity builds the adapter with null, null and the context and never sets a listener, so the new code must work with listener still null.

When a row is bound, I set itemView.setSelected(position == curPosition), so at most one row carries the selected state and the row layout can style it with a state list if it wants. If the layout has no such state, nothing visible changes, which is an acceptable default. I also attach a click listener to the itemView. It reads the row's position from holder.getAdapterPosition() at tap time rather than capturing the bound position. The bound position goes stale if rows shift between binding and the tap, and the adapter position is the one RecyclerView keeps current. If that returns RecyclerView.NO_POSITION, which happens while the row is being removed or the data is being changed, the tap is ignored. Otherwise the row becomes current, and then the listener, if one is set, gets onClick with that position.

Making a row current has to redraw two rows: the one that loses the selected state and the one that gains it. I put this in a public setCurPosition(int pos) so code can also select a row without a tap, or pass -1 to clear the selection. It accepts -1 or any position inside the current name list. Anything else is ignored, so a bad index cannot leave curPosition pointing past the end of the list. It stores the new value, calls notifyItemChanged on the old row if there was one, and calls it on the new row if that differs from the old. Selecting the row that is already current therefore redraws it once, and clearing with -1 redraws only the row that was current.

I also add getCurName(). It returns the name of the current row, or null when curPosition is outside the list, -1 included. A screen that reacts to the listener gets only an index, and looking up the name means knowing the order in which the names were passed to addDevices. The adapter already holds that list, so returning the name from it is simpler than having every caller keep a copy. curPosition stays a public field with its old name and starting value, so anything that reads it keeps working. I add a comment saying what it now means.

addDevices replaces the names in order and, as its comment says, does not notify the RecyclerView. A current position that pointed into the old names would be meaningless for the new ones: row 1 could now be a different quantity. So addDevices now resets curPosition to -1 after clearing the list. It still sends no notification, because the caller refreshes the whole list anyway, and the next bind draws every row unselected. I extend that method's comment to say so. clearData only resets values, not names, so it leaves the current row alone. The value shown beside a row does not change which row the user picked.

The file's header comment describes the adapter as showing rows and pairing names with values. I add a sentence about what a tap now does. I document setOnItemClickListener to say the listener is called after the tapped row has become current, so inside the callback curPosition and getCurName already refer to the tapped row, and that passing null stops the reports while taps still select rows.

Here are two examples. After addDevices with "SOC" and "SOH", tapping the second row today changes nothing: curPosition stays -1 and no listener is called even if one is set. With the new code, the same tap sets curPosition to 1, redraws row 1 with its itemView selected, calls onClick(1) on a registered listener, and getCurName returns "SOH". If the user then taps the first row, curPosition becomes 0, both rows are redrawn so that only row 0 is selected, and the listener gets onClick(0). If addDevices is then called with a new list, curPosition is -1 again, getCurName returns null, and the next refresh shows no row as selected.

Some edge cases. setCurPosition(5) on a two-row list is ignored and keeps the old current row. setCurPosition(-1) with nothing current only assigns -1 and notifies nothing. The 100-slot limit on colValue is separate and unchanged: a tap goes through the same bind path, so it neither raises nor removes that bound. The anonymous click listener refers to setCurPosition and listener on the outer adapter. Neither name exists on View.OnClickListener, so both resolve to the adapter's members.

A test should check that a tap on a bound row sets curPosition and calls the listener with that position, and that a tap with no listener set still selects the row without failing. It should check that only the current row's itemView reports isSelected after binding, that setCurPosition ignores positions outside the list but accepts -1, that getCurName returns the tapped name or null, and that addDevices resets curPosition to -1.

@@ -2,7 +2,8 @@
  * Shows one row per name passed to addDevices, pairing the name at each position with the value at
  * the same index of colValue. Values are set slot by slot through setColValue, or reset together
  * by clearData, independently of the name list. The caller must therefore keep names and values
- * lined up by index.
+ * lined up by index. Tapping a row makes it the current row, marks its view as selected and
+ * reports its position to the listener set through setOnItemClickListener, if any.
  */
 package cn.com.evvarix.handerstarbms.Adapter;
 
@@ -25,6 +26,10 @@
 	private socAdapter.OnItemClickListener listener;
 
 	private Context mContext=null;
+	/**
+	 * Position of the row tapped last, or -1 while no row is current. Reset to -1 whenever
+	 * addDevices replaces the names.
+	 */
 	public int curPosition = -1;
 	/**
 	 * Indexed by row position, so only the first 100 rows can have a value; setColValue, and
@@ -66,11 +71,33 @@
 	}
 
 	/**
+	 * Makes the row at pos the current one and redraws both the old and the new current row.
+	 * Pass -1 to leave no row current; any other position outside the name list is ignored.
+	 */
+	public void setCurPosition(int pos){
+		if(pos != -1 && (pos < 0 || pos >= deviceList.size()))return;
+		int old = curPosition;
+		curPosition = pos;
+		if(old != -1 && old < deviceList.size())notifyItemChanged(old);
+		if(pos != -1 && pos != old)notifyItemChanged(pos);
+	}
+
+	/**
+	 * Returns the name of the current row, or null while no row is current.
+	 */
+	public String getCurName(){
+		if(curPosition < 0 || curPosition >= deviceList.size())return null;
+		return deviceList.get(curPosition);
+	}
+
+	/**
 	 * Replaces the names in order; nothing here notifies the RecyclerView, so the caller must
-	 * refresh it for the new rows to appear.
+	 * refresh it for the new rows to appear. No row is current afterwards, since the old current
+	 * position referred to the old names.
 	 */
 	public void addDevices(List<String> sn){
 		if(deviceList != null)deviceList.clear();
+		curPosition = -1;
 		for (String str : sn) {
 			this.deviceList.add(str);
 		}
@@ -85,6 +112,10 @@
 		}
 	}
 
+	/**
+	 * The listener is called with the position of a tapped row after that row has become the
+	 * current one. Pass null to stop the reports; taps still change the current row.
+	 */
 	public void setOnItemClickListener(socAdapter.OnItemClickListener listener){
 		this.listener = listener;
 	}
@@ -105,7 +136,16 @@
 		myholder.iconLeft.setVisibility(View.INVISIBLE);
 		myholder.valueLeft.setText(name);
 		myholder.unitLeft.setText(value);
-
+		myholder.itemView.setSelected(position == curPosition);
+		myholder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = holder.getAdapterPosition();
+				if(pos == RecyclerView.NO_POSITION)return;
+				setCurPosition(pos);
+				if(listener != null)listener.onClick(pos);
+			}
+		});
 	}
 
 	@Override
